When a check-in fails because the user is too far from the card's location, the dialog shows only a fixed localized text. The user cannot tell whether they are a few steps or several kilometres away. Show the measured distance next to the allowed radius under that text, in metres or in kilometres from 1000 metres up. A refused distance must never look equal to the radius. Leave the figures out when the card has no usable coordinates.

The callback already holds both numbers the user needs. It has distanceInMeters from the first result slot, and it parses the card's radiusMeter, with "0" as the fallback, to compare the two. When the comparison fails, both are dropped: the dialog gets the app name as its title, the loyaltynotrangelocation text as its message and "OK" as its button. Someone at 50.1 metres from a card with a radius of "50" therefore reads the same thing as someone in another city, although the first only has to take a step forward.

I want the figures under the localized text on a line of their own, written as distance, slash, radius. A full sentence would need a new translated key, and I cannot assume the page response carries one; an English sentence under a translated text would look wrong. Numbers with m and km need no translation, and formatting the decimals with the default locale gives the separator the user expects. If the localized text comes back empty, the figures should stand alone without a leading blank line, so I join only the parts that are not empty.

Rounding is the delicate part. Rounding to the nearest metre would turn 50.1 against 50 into "50 m / 50 m", which reads as a refusal for no reason. I round the distance up and the radius down. Because the dialog only appears when the distance is greater than the radius, the two can then never meet at the same figure in the same unit. For 50.1 and "50", the message today is just the localized text; afterwards it is that text followed by "51 m / 50 m". For 1250 metres against "1200", the tenths of a kilometre round the same way, and an English locale shows "1.3 km / 1.2 km".

A card without coordinates needs separate care, since its distance is measured to a 0.0 fallback and would come out as a large number that means nothing. In that case I leave the figures out and the dialog keeps its present text. I treat a latitude or longitude of exactly 0.0 as missing, which should also cover values that parse to zero. A real card sitting precisely on the equator or the prime meridian would lose the extra line too, but it would still redeem or refuse as before, so I accept that.

The decision itself must not move. I take the parsed radius into a local value so the comparison and the message work from the same number, and the bound stays inclusive: 50.0 against "50" still redeems. A missing radius still counts as "0", and the dialog then shows "0 m" as the limit, which is at least honest about why the check-in is refused. SecondLayoutDetailClickListener constructs this listener with itself and isMidCard, and that constructor call is unaffected.

Tests should pin down the refusal at 50.1 with its "51 m / 50 m" line, redemption at exactly 50.0, the switch to kilometres at 1000 metres, and a card lacking one coordinate, where the message has no figures. An empty localized text is worth a case as well. Decimal expectations need a fixed locale. It still has to be checked that the info dialog renders a line break in its message, though it probably does.

@@ -12,7 +12,10 @@
 import com.brivenia.core.extensions.getFloatValue
 import com.brivenia.core.extensions.showInfoDialog
 import com.brivenia.core.ui.extensions.coreManifest
+import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class SecondLayoutLocationListener(private val clickListener: SecondLayoutDetailClickListener,
                                         private val isMidCard: Ref.ObjectRef<String>) : LocationFindListener {
@@ -33,23 +36,51 @@
                     // shows the dialog at 50.1. A missing radius falls back to the string "0".
                     results.getOrNull(0)?.let { distanceInMeters ->
                         // Redeem only when the user is inside the card's check-in radius
-                        if ((clickListener.fragment.cardItem?.radiusMeter
-                                        ?: "0").getFloatValue() >= distanceInMeters) {
+                        val radiusInMeters = (clickListener.fragment.cardItem?.radiusMeter
+                                ?: "0").getFloatValue()
+                        if (radiusInMeters >= distanceInMeters) {
                             clickListener.fragment.validateAndToRedeemCoupon(
                                     isMidCard.element as String,
                                     clickListener.fragment.cardItem)
                         } else {
                             // Shown only while the fragment has a context. The title is the app
-                            // name and the message is the localized key, with an empty fallback.
+                            // name. The message is the localized key, with an empty fallback,
+                            // and below it the distance next to the allowed radius.
                             clickListener.fragment.context?.let { context ->
+                                val rangeText = clickListener.fragment.loyaltyPageResponse?.language("loyaltynotrangelocation", "")
+                                        ?: ""
+                                val message = listOf(rangeText, distanceLine(distanceInMeters, radiusInMeters))
+                                        .filter { it.isNotEmpty() }
+                                        .joinToString("\n")
                                 showInfoDialog(context,
                                         clickListener.fragment.coreManifest().appData.appName
                                                 ?: "",
-                                        clickListener.fragment.loyaltyPageResponse?.language("loyaltynotrangelocation", "")
-                                                ?: "", "OK")
+                                        message, "OK")
 
                             }
                         }
                     }
     }
+
+    // Gives for example "51 m / 50 m". The distance is rounded up and the radius down, so a refused
+    // distance never looks equal to the radius. Empty when a coordinate is missing, because the
+    // distance is then measured to the 0.0 fallback.
+    private fun distanceLine(distanceInMeters: Float, radiusInMeters: Float): String {
+        val latitude = clickListener.fragment.cardItem?.lat?.getDoubleValue() ?: 0.0
+        val longitude = clickListener.fragment.cardItem?.long?.getDoubleValue() ?: 0.0
+        if (latitude == 0.0 || longitude == 0.0) {
+            return ""
+        }
+        val distance = formatMeters(distanceInMeters.toDouble()) { ceil(it) }
+        val radius = formatMeters(radiusInMeters.toDouble()) { floor(it) }
+        return "$distance / $radius"
+    }
+
+    // Whole meters below 1000, tenths of a kilometer from there on.
+    private fun formatMeters(meters: Double, round: (Double) -> Double): String =
+            if (meters < 1000.0) {
+                "${round(meters).toLong()} m"
+            } else {
+                String.format(Locale.getDefault(), "%.1f km", round(meters / 100.0) / 10.0)
+            }
 }
